The work-experience screen throws away whatever the user has typed or picked as soon as they press back or the back arrow. Someone who has filled in a company, a title and both years, then taps back by mistake, loses everything without warning. The same happens in edit mode after changing an existing entry. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. If nothing was changed, back should still close the screen at once, as it does today.

Today onBackPressed does two things: it calls finish() and then overridePendingTransition(0, R.anim.right_out). goBack, which the toolbar arrow uses, only forwards to onBackPressed. Neither path looks at the form. Text in et_company and et_title and the years shown in tv_beginyear and tv_endyear are dropped without a word. That holds in add mode and in edit mode, and whether or not isapp is set.

The screen already has everything needed for a confirmation. The delete button calls showDialog(1, message, "确定", "取消"), and dialogPositiveCallback switches on the id and handles case 1. A second dialog id fits that pattern directly. The helper and the callback are both already in use, so no new dialog code or import is needed. I pick id 2. Since the switch only handles 1, 2 is free in this activity, and BaseActivity probably just passes the id through to the callback.

The harder part is deciding what "changed" means. I could compare the fields against item when item is not null and against the placeholders in add mode. That would copy the display rules initData already applies: the begin year goes through ""+item.getBeginsYear(), and an end year of "0" is shown as "至今". Copying those rules risks drift. The simpler, sturdier choice is a snapshot of the four view texts taken right after initData() has filled them. initActivity calls initView() and then initData(), so one call right after initData() records the form as the user first sees it. In add mode that is probably an empty company, an empty title and the placeholder texts "起始年份" and "截止日期", the same literals the save handler treats as empty. In edit mode it is whatever the item filled in. The snapshot does not need to know which mode it is in.

hasUnsavedChanges then compares the current text of each of the four views with its snapshot using String.equals. I keep the texts exactly as they are, without trimming. A user who types a trailing space has still changed the form, and the save validation also reads the raw text. Comparing all four fields also covers the year pickers, because a picker only writes to its TextView after dig.dismiss(). A rejected pick leaves the view untouched and so does not count as a change.

onBackPressed becomes a branch. If anything differs, it shows the confirmation with id 2, the message "职业经历尚未保存，确定要放弃修改吗？", and the buttons "放弃" and "取消". Otherwise it closes as before. The old closing code, finish() followed by the right_out transition, moves into a small private closeScreen() method. Both the unchanged path and the confirmed-discard path in dialogPositiveCallback use it, so the exit animation stays identical either way. Its comment moves with it and stays true, because the order of finish() and overridePendingTransition does not change.

The negative button needs no handling. dialogNegativeCallback is empty, and dismissing the dialog leaves the user on the form with their input intact, which is what "取消" should mean here.

Saving does not go through this check. The isapp branches and parserData call finish() directly, and the engine callbacks probably do the same, so a successful save or delete closes without a prompt. That is right: the work is either handed to the caller or accepted by the server. If the server rejects a save, resultMsg is only shown as a toast and the screen stays open. A later back press then correctly asks, because the form still differs from the snapshot.

I do not move the snapshot after a failed save. The entry on the server has not changed, so the edits really are unsaved. In edit mode without isapp, the save handler writes into item before the request, but the snapshot is kept as strings separate from item, so that write does not hide the difference.

Here is the add-mode example. The user types "ABC" into the company field and presses back. Today the screen closes immediately and "ABC" is gone. With the change, et_company reads "ABC" while the snapshot is empty, so hasUnsavedChanges returns true and the discard dialog appears. Choosing "放弃" reaches case 2 and closes with right_out. Choosing "取消" leaves "ABC" in place.

Here is the edit-mode example. The item has begin year 2012 and end year "0". The form opens showing 2012 and "至今". If the user only looks and presses back, all four texts still match, so the screen closes at once, exactly as now. If the user picks 2015 as the end year, tv_endyear reads "2015" against the snapshot "至今", so back asks first. If the user then picks "至今" again, the texts match once more and no prompt appears. That is the behaviour a user would expect, since nothing would actually be lost.

Callers are not affected. IntentUtil still starts the activity with the same extras, no public name changes, and the broadcasts keep the same actions and payloads. The snapshot fields are private and only set once, from initActivity. I also extend the class header comment so the new back behaviour is documented next to the rest of the screen's contract.

A test should cover five cases. Back on an untouched form finishes immediately, in both add and edit mode. Back after changing any single field shows the dialog with id 2 and does not finish. The positive callback for id 2 finishes the activity. The existing id 1 delete path is unchanged. A change that is reverted to the original text should close without a prompt.

@@ -5,7 +5,8 @@
  * the caller as a broadcast carrying the Position or its "index". Otherwise the add, modify or
  * delete engine sends it to the server, and on success "ACTION_ACTION_POSITION" is broadcast and
  * the screen closes. initView must run before initData, which writes into the views and creates
- * the engines that the click handlers use.
+ * the engines that the click handlers use. Pressing back while the form differs from what it
+ * showed on opening asks for confirmation before the unsaved changes are discarded.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -75,6 +76,14 @@
 	 * defaults to 0.
 	 */
 	private int index;
+	/**
+	 * Texts of the four form views right after initData filled them. Back compares against these
+	 * to decide whether anything would be lost.
+	 */
+	private String savedCompany;
+	private String savedTitle;
+	private String savedBeginyear;
+	private String savedEndyear;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -83,6 +92,7 @@
 		initStatus(getResources().getString(R.color.theme));
 		initView();
 		initData();
+		rememberSavedForm();
 	}
 
 	@Override
@@ -430,6 +440,10 @@
 				mDeleteWorkEngine.execute(item.getPositionId());
 			}
 			break;
+		case 2:
+			// The user confirmed leaving without saving.
+			closeScreen();
+			break;
 
 		}
 
@@ -447,6 +461,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first; dialog id 2 is handled in
+		// dialogPositiveCallback.
+		if (hasUnsavedChanges()) {
+			showDialog(2, "职业经历尚未保存，确定要放弃修改吗？", "放弃", "取消");
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen without saving.
+	 */
+	private void closeScreen() {
 		finish();
 		// Called after finish so the closing screen leaves with the right_out animation and no
 		// enter animation.
@@ -468,5 +495,26 @@
 		finish();
 	}
 
+	/**
+	 * Records the form as first shown, including the year placeholders in add mode, so that
+	 * hasUnsavedChanges has something to compare against.
+	 */
+	private void rememberSavedForm() {
+		savedCompany = et_company.getText().toString();
+		savedTitle = et_title.getText().toString();
+		savedBeginyear = tv_beginyear.getText().toString();
+		savedEndyear = tv_endyear.getText().toString();
+	}
+
+	/**
+	 * True when any of the four form views no longer shows the text it had on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_company.getText().toString().equals(savedCompany)
+				|| !et_title.getText().toString().equals(savedTitle)
+				|| !tv_beginyear.getText().toString().equals(savedBeginyear)
+				|| !tv_endyear.getText().toString().equals(savedEndyear);
+	}
+
 
 }
